The conversation-based event calls can only send a conversation's source and id. A screen that wants to report one more detail with such an event, for example how many members a new group has, must switch to the map-based calls and write the event name and conversation keys by hand. Let all the conversation-based calls, from Kotlin and Java, accept optional additional properties. Leave out additional properties without a value, and let a source or id passed directly win over an additional property of the same name. Existing calls must keep compiling and send what they send today.

The positional logEvent builds a fresh HashMap, puts conversationSource and conversationId into it when they are not null, and passes it with the event name to AnalyticsTracker.send. Those two keys are all it can ever send. sendEvent and trackEvent only forward the same four arguments to logEvent, so they have the same limit. A caller that knows something else about the action has no place to put it.

The only way around this today is the map-taking logEvent or logEventWithParams, which pass the caller's map to AnalyticsTracker.sendEvents. That works, but the caller then has to put the event name under "ACTION" and spell "conversationSource" and "conversationId" itself. A typo in any of those strings compiles without complaint. A wrong "ACTION" key also means that the event goes out as "App Event", according to the comment on that overload. The positional form exists to avoid exactly this, so the additional detail belongs there.

I add a trailing extras parameter, a Map<String, Any?> that defaults to emptyMap(), to logEvent, sendEvent and trackEvent. The alternative is to give the map-taking overloads a source and an id, but the event name would still come from a map entry, and the group creation code that calls sendEvent would have to change form to gain one property. A dedicated parameter for each detail, such as a member count, is worse still, because every new detail would change three signatures. A map has the same type that the map-taking overloads already accept, so callers already know its shape.

The order in which the property map is filled matters. I copy the extras first and leave the two existing conversationSource and conversationId assignments after them, so a source or id passed as an argument overwrites an extra with the same key. The argument is the typed and deliberate value, so it should win. When the argument is null, the assignment is skipped as it is now, and an extra under that key survives. I think that is reasonable, since nothing contradicts it, and I state the rule in the KDoc so that nobody has to work it out from the order of the lines.

Null values in the extras need a decision too. The present code never puts a null source or id into the map; it leaves the key out. Copying extras with putAll would break that pattern and hand null values to AnalyticsTracker.send, whose treatment of them would still have to be checked. I therefore copy only the entries whose value is not null. A caller can then pass an optional detail straight through without building the map conditionally.

As an example, take sendEvent with a null source and the id 42. Today the property map is {conversationId=42}, and with the default empty extras it remains exactly that, because the loop has nothing to copy. If the caller also passes extras of {memberCount=5, groupType=null}, the map becomes {memberCount=5, conversationId=42}. If the extras hold conversationId=7 while the argument is 42, the event carries 42. With a null id argument, the same extras would send 7.

Compatibility for Java needs some care. ChatWindowActivity calls logEvent through the instance field with four arguments, and a Kotlin default value alone would not give Java a four-argument method. logEvent already has @JvmOverloads, so its three- and four-argument forms remain next to the new five-argument one. sendEvent and trackEvent have no such annotation today because they have no defaults, so I add it to both. That keeps their four-argument forms for Java callers and for code that is already compiled, and CreateGroupActivity can go on calling sendEvent as it does.

One confusion is worth preventing in the comments. In the map-taking overload an "ACTION" entry names the event, and someone could move such a map into the extras and expect the same effect. The positional form always passes its event argument as the name, so an "ACTION" extra is only another property there. I say so beside the existing remark about "ACTION". The file header and the class comment also describe the source and id as the whole payload, so both should mention the additional properties.

A test should capture the map that reaches AnalyticsTracker.send and pin down four things: a call without extras yields the same properties as before, a non-null extra arrives unchanged, a null extra is absent, and a non-null id argument beats an extra named conversationId. It should run the extras case through sendEvent and trackEvent as well, since forgetting to forward the parameter there would still compile. Finally, the caller's own map should be unchanged afterwards, which holds because the entries are copied into a separate HashMap.

@@ -1,6 +1,7 @@
 /*
  * Turns chat and group actions into analytics events. Each positional logEvent call packs the
- * optional conversation source and id into a property map and hands it, with the event name, to
+ * optional conversation source and id, together with any extra properties the caller supplies,
+ * into a property map and hands it, with the event name, to
  * AnalyticsTracker.send, which does all the sending. The map-taking overloads instead let the
  * map's "ACTION" entry name the event. The constants and getters only supply fixed name strings,
  * and nothing here keeps state.
@@ -9,7 +10,7 @@
 
 import android.content.Context
 
-/** The events of chats and groups, carrying the conversation's source and id. */
+/** The events of chats and groups, carrying the conversation's source, id and extra properties. */
 class AnalyticsManager {
 
     companion object {
@@ -52,9 +53,24 @@
 
         fun getVoiceNoteEvent() = "Voice Note Sent"
 
+        /**
+         * Sends [event] with the conversation's source and id, each left out when it is null.
+         *
+         * [extras] holds further properties of the action; entries with a null value are left out.
+         * A non-null source or id argument wins over an extra of the same name.
+         */
         @JvmOverloads
-        fun logEvent(context: Context, event: String, conversationSource: Int?, conversationId: Int? = null) {
+        fun logEvent(
+            context: Context,
+            event: String,
+            conversationSource: Int?,
+            conversationId: Int? = null,
+            extras: Map<String, Any?> = emptyMap()
+        ) {
             val props = HashMap<String, Any?>()
+            for ((key, value) in extras) {
+                if (value != null) props[key] = value
+            }
             conversationSource?.let { props["conversationSource"] = it }
             conversationId?.let { props["conversationId"] = it }
             AnalyticsTracker.send(context, event, props)
@@ -62,15 +78,28 @@
 
         /**
          * The event name is the map's "ACTION" entry, or "App Event" when that entry is missing.
+         * Among the extras of the positional form, "ACTION" does not name the event.
          */
         fun logEvent(props: Map<String, Any?>?, context: Context) = AnalyticsTracker.sendEvents(props, context)
 
         fun logEventWithParams(props: Map<String, Any?>?, context: Context) = AnalyticsTracker.sendEvents(props, context)
 
-        fun sendEvent(context: Context, event: String, conversationSource: Int?, conversationId: Int?) =
-            logEvent(context, event, conversationSource, conversationId)
+        @JvmOverloads
+        fun sendEvent(
+            context: Context,
+            event: String,
+            conversationSource: Int?,
+            conversationId: Int?,
+            extras: Map<String, Any?> = emptyMap()
+        ) = logEvent(context, event, conversationSource, conversationId, extras)
 
-        fun trackEvent(context: Context, event: String, conversationSource: Int?, conversationId: Int?) =
-            logEvent(context, event, conversationSource, conversationId)
+        @JvmOverloads
+        fun trackEvent(
+            context: Context,
+            event: String,
+            conversationSource: Int?,
+            conversationId: Int?,
+            extras: Map<String, Any?> = emptyMap()
+        ) = logEvent(context, event, conversationSource, conversationId, extras)
     }
 }
